When a button-list preference dialog opens with more buttons than fit on screen, the list always starts at the top, even if the button for the current setting is further down. The user sees no marked choice and has to scroll to find out what is set. The dialog should open with the selected button in view, with some of its neighbours around it where there is room. If that button is already fully visible, the list should open as it does today. Once the dialog is open, the scroll position belongs to the user and must not jump.

The dialog keeps its buttons in a container and tracks the chosen one in `selectedIndex`, where -1 means nothing is selected. In `onViewCreated` the scroll view gets exactly one piece of treatment, the call to `addLayoutListener` with the view and the dialog. Nothing there relates the scroll position to the selection. A button low in a long list can therefore be correctly marked and still be out of sight when the dialog appears.

The missing step is small, but its timing matters. While `onViewCreated` runs, the new rows have not been laid out, so their tops and heights are not usable yet. Scrolling straight after marking the button would work from zeros and do nothing. I need to act after the scroll view has received its size and placed its content, and a layout change listener on the scroll view fires at just that point.

I considered posting a runnable instead, but that only guesses that layout has happened by the time it runs. The listener is explicit: it checks that `bottom` is greater than `top`, ignores a layout with no height, and removes itself the first time it sees a real one. That removal also gives the one-time behaviour I want. If a later layout comes along, for example because the window changes size, the list is not pulled back to the selected row after the user has moved it.

I register my listener inside the existing scroll view block, ahead of `addLayoutListener`. At that moment `buttonContainer` has not been assigned by this run of `onViewCreated`, because the container is looked up just below. That is harmless, since the listener reads `buttonContainer` and `selectedIndex` only when layout happens, after the method has returned. Going first is deliberate too: `addLayoutListener` probably reacts to layout in some way, and if it looks at the scroll position it is better that it finds the final one. What it does in detail still has to be checked.

Reading `selectedIndex` late also covers both ways it can get its value. Its comment says that an index which is already non-negative is marked again rather than matched against the stored value, and in both cases the field holds the right number by the time of layout. With -1, `getChildAt` returns null and `scrollToSelection` leaves without touching the scroll position. The same holds for an index past the last child.

To place the button I need its top relative to the scroll view's content, not just to its direct parent. The container may sit below something else inside the scroll view, so I add up `top` while walking through the parents. The framework's `offsetDescendantRectToMyCoords` does similar work, but it throws if the view turns out not to be a descendant. A layout that puts the container elsewhere should simply not scroll, so my walk returns null when it runs out of view parents. I subtract the scroll view's top padding from the result and take both paddings off its height, so the position and the visible height are measured on the same scale.

The arithmetic goes into `scrollOffsetFor` in the companion object, on plain integers, so that it can be tested without any views. If the button lies fully within the visible range, the function returns the current offset and the list opens as it does now. Otherwise it centres the button, which shows its neighbours on both sides, something a user comparing options will want. If the button is taller than the visible area, the margin is held at zero, so its top edge is aligned instead of being pushed out of sight.

Take twenty rows of 100 pixels directly in the scroll view, without padding and with a visible height of 600. With index 12 selected, the row starts at 1200. At present the list opens at offset 0 and shows 0 to 600, so the mark is hidden. With the new code the margin is 250 and the offset 950, which shows 950 to 1550 with the row in the middle. With index 2 the row spans 200 to 300, is already visible, and the offset stays 0.

The last row shows the limit. Index 19 starts at 1900 and gives 1650, while the content can only scroll to 1400. I do not clamp this myself, because `ScrollView.scrollTo` already limits the offset to its content at both ends. A note beside the function says so, as the raw result can lie outside the range.

`updateSelection` keeps its behaviour, which matters because `ActionClickListener` calls it and a tapped button needs no scrolling. `DialogDefaults` extends this class and gets the new opening position without any change of its own. Tests should pin `scrollOffsetFor` for a visible row, a hidden one, one cut off at the lower edge and one taller than the visible height. A view test should confirm that a second layout does not move the list. The header comment and the one on `selectedIndex` need to mention the new role.

@@ -4,7 +4,8 @@
  * configureBuilder sets the button-list layout and copies the parent preference's message and
  * positive text into the dialog params. onViewCreated then inflates the rows into the container
  * and records the selected index. updateSelection and setAccentColor both work through that stored
- * container, so they only reach buttons after onViewCreated has filled it.
+ * container, so they only reach buttons after onViewCreated has filled it. The first layout of the
+ * scroll view then brings the selected button into view if it would open out of sight.
  */
 package dialog
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * -1 means no button is selected. If it is already non-negative when onViewCreated runs, that
-	 * index is marked again instead of matching the stored value.
+	 * index is marked again instead of matching the stored value. The button at this index is also
+	 * the one scrolled into view when the dialog opens.
 	 */
 	var selectedIndex = -1
 	
@@ -97,6 +99,7 @@
 		super.onViewCreated(dialog, view, savedInstanceState)
 		view.isSaveFromParentEnabled = false
 		(view.findViewById<ScrollView>(R.id.scroll_view))?.apply {
+			scrollToSelectionWhenLaidOut(this)
 			addLayoutListener(this, dialog)
 		}
 		(view.findViewById<ViewGroup>(R.id.button_container))?.apply {
@@ -167,6 +170,47 @@
 		}
 	}
 	
+	/**
+	 * Row positions are unknown until the scroll view has been laid out, so this waits for the first
+	 * layout with a height and scrolls once. Later layouts leave the position to the user.
+	 */
+	private fun scrollToSelectionWhenLaidOut(scrollView: ScrollView) {
+		
+		scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				
+				if (bottom > top) {
+					v.removeOnLayoutChangeListener(this)
+					scrollToSelection(scrollView)
+				}
+			}
+		})
+	}
+	
+	private fun scrollToSelection(scrollView: ScrollView) {
+		
+		val button = buttonContainer?.getChildAt(selectedIndex) ?: return
+		val buttonTop = findTopInside(scrollView, button) ?: return
+		val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+		scrollView.scrollTo(scrollView.scrollX, scrollOffsetFor(
+			scrollView.scrollY, visibleHeight, buttonTop - scrollView.paddingTop, button.height))
+	}
+	
+	/** Returns null when the button is not inside the scroll view. */
+	private fun findTopInside(scrollView: ScrollView, button: View): Int? {
+		
+		var top = 0
+		var current = button
+		while (current !== scrollView) {
+			top += current.top
+			current = current.parent as? View ?: return null
+		}
+		return top
+	}
+	
 	companion object {
 		
 		private const val ARG_SHARED_PREFERENCES_NAME = "17___key"
@@ -175,6 +219,17 @@
 		private const val ARG_BUTTON_DESCRIPTIONS = "20___key"
 		private const val ARG_BUTTON_VALUES = "21___key"
 		private const val ARG_DEFAULT_VALUE = "22___key"
+		
+		// Keeps the current offset when the button is fully visible, otherwise centers the button, or
+		// aligns its top when it is taller than the visible area. The result may lie outside the
+		// scroll range; ScrollView.scrollTo clamps it.
+		@JvmStatic
+		fun scrollOffsetFor(scrollY: Int, visibleHeight: Int, buttonTop: Int, buttonHeight: Int): Int {
+			if (buttonTop >= scrollY && buttonTop + buttonHeight <= scrollY + visibleHeight) {
+				return scrollY
+			}
+			return buttonTop - ((visibleHeight - buttonHeight) / 2).coerceAtLeast(0)
+		}
 		
 		// Returns the list itself when it is long enough, otherwise a copy padded with nulls up to the given size.
 		@JvmStatic
